The two methods that read store_cat, getCatList and getCatInfo, each carry their own copy of the same database handling: get the helper, open the database, run the query, walk the cursor, print any error, close everything. Only the SQL and the use made of each row differ. A correction to that handling has to be made twice and can easily be missed in one copy. The close check is also repeated in setCatList. Keep this handling in one place, with results, row order, error behaviour and method signatures exactly as callers have them today.

I start from what the two read methods really do. getCatList builds a SELECT of id and name for one parentId, and getCatInfo builds a SELECT of parentId and name for one id. Around those strings, both fetch DBHelper.getInstance(context), declare a null SQLiteDatabase, open it inside a try, run rawQuery, close the cursor, print any exception, and close the database in a finally block. That frame is longer than the part that makes each method different.

The cause is simply that the frame has nowhere to live on its own, so each query brings it along. The cost is upkeep: if somebody changes how the cursor is closed or how a failure is treated, the two copies can drift apart and nothing will point it out. The final check, a database that is not null and is open, stands in a third place as well, at the end of setCatList.

I want one private method, queryRows, that takes the context, the SQL and an object that receives each row. It owns the open, the loop, the catch and the close. Each read method then keeps only its SQL and the few lines that turn a row into a StoreCat. The per-row code moves into a small private interface, RowReader, with a single readRow method that takes the cursor.

Another way would be one shared SELECT of all three columns that returns finished StoreCat objects. It is shorter, but it changes results: the entries from getCatList carry only cid and title today, and they would suddenly carry a pid too. That may be harmless, yet it is a visible difference that a cleanup has no business making. Handing the cursor to the caller of the helper keeps each method in charge of exactly which fields it sets.

I also consider pulling setCatList into the same frame, since it too opens and closes the database. It is a writer with a transaction, and its finally block has to end that transaction before closing. A frame wide enough for both jobs would need to know about transactions even for plain reads. So setCatList keeps its own structure and shares only the closing check, through a small closeDatabase method that queryRows uses too.

The one real trap is that the loops are not identical. getCatList uses while (cursor.moveToNext()), whereas getCatInfo uses if (cursor.moveToNext()) and therefore looks at the first match only. A shared loop visits every row, so with duplicate ids a later row would overwrite an earlier one. I do not know from here whether the table forbids duplicate ids, so I must not lean on that.

Adding LIMIT 1 to the getCatInfo query settles it. Say two rows have id 5, named A and then B in the order SQLite returns them. The present if reads A and stops, so the title is A. A bare shared loop would read A, then B, and finish with B. With LIMIT 1 the query yields only A, the loop runs once, and the title is A again. The rule that only one row counts then sits in the SQL, beside the comment that states it.

For getCatList, take pid 0 with containRoot true and two children, id 7 with weight 2 and id 3 with weight 1. Today the list is the root entry with cid 0, then 3, then 7, because the query sorts by weight ascending. Under the new form the root is still added before the query runs, the SQL text is the same, and readRow appends in cursor order, so the list is again 0, 3, 7. The category screens ask for the list with the root included, so this order is what they display.

Failure behaviour needs the same care. In getCatList each entry goes into the list as soon as its row is read, so an exception on the third row leaves the first two in place. That holds when readRow appends directly to the list that the method returns. Collecting rows inside the helper and handing them over at the end would lose them, which is a further reason to pass rows one at a time. In getCatInfo both columns are read before either setter is called, and I keep that sequence, so a failed read still leaves only cid set.

DBHelper.getInstance(context) is called outside the try in both methods, so an exception from it reaches the caller, while a failure in getWritableDatabase is printed and swallowed. I keep that boundary in queryRows: the singleton is fetched first, and the try begins just before the open. If the open fails, db is still null, and closeDatabase does nothing with a null, just as the present check does. The read methods then return what they already hold, such as a list with only the root.

I leave the cursor handling as it is, including the fact that cursor.close() is reached only when every row reads cleanly. The database is closed straight afterwards in either case, and changing the cursor part is a separate question. The gain is that anyone who takes it up later will have one loop to look at and not two.

On the language side, I write the readers as anonymous classes and not lambdas. The code uses the diamond operator, but nothing in it tells me that the build accepts lambdas, and an anonymous class works either way. It does require the captured locals to be final, so the list in getCatList and the storeCat in getCatInfo become final references. Their contents still change as before. The SQL strings are passed as arguments and not captured, so where can still be assembled in two steps.

The opening comment of the class has to follow, because it says that each database method opens and closes the database itself. That stops being true for the two reads, so it should say that they share one path while setCatList manages its own connection around its transaction. The promise that no connection outlives a call, and that errors are printed and swallowed, remains accurate. No new import is needed, since Cursor, SQLiteDatabase and DBHelper are already in use, and the public signatures do not move.

A test would probably have to run against a real SQLite database on a device or an emulation of one. It should pin the order by weight with and without the root, an empty result for a parent with no children, and getCatInfo for an unknown id returning an object with just cid set. The most valuable case is two rows with the same id, if the table allows them, because that is where a careless shared loop would go wrong. I would also check that the database is closed after each call, including one whose query fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the store_cat category table in the local SQLite database, and builds signed
- * JSON request payloads. Each database method gets the DBHelper singleton, opens the database,
- * runs its SQL and closes the database in finally, so no connection outlives a call. Errors are
- * printed and swallowed, and callers get whatever was built before the failure.
+ * JSON request payloads. Both read methods go through queryRows, which gets the DBHelper singleton,
+ * opens the database, runs one SELECT and closes the database in finally. setCatList manages its
+ * own connection in the same way, because it also has a transaction to end. No connection outlives
+ * a call. Errors are printed and swallowed, and callers get whatever was built before the failure.
  */
 package com.belriro.util;
 
@@ -27,6 +28,50 @@
  */
 public class StoreUtils {
 
+    /**
+     * Receives the rows of a query one at a time.
+     */
+    private interface RowReader {
+        // The cursor already stands on the row to read; implementations must not move or close it.
+        void readRow(Cursor cursor);
+    }
+
+    /**
+     * Runs one SELECT and hands every row to the reader, in the order the query returns them.
+     * An error is printed and ends the reading, so the reader keeps what it got before the failure.
+     * @param context
+     * @param sql complete SELECT statement
+     * @param reader called once per row
+     */
+    private static void queryRows(Context context, String sql, RowReader reader) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                reader.readRow(cursor);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Closes the database if it was opened at all and is still open.
+     * @param db may be null when opening failed
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (null != db && db.isOpen()) {
+            db.close();
+        }
+    }
+
 
 
     /**
@@ -48,9 +93,7 @@
      * @return
      */
     public static ArrayList<StoreCat> getCatList(Context context, int pid, boolean containRoot) {
-        ArrayList<StoreCat> list = new ArrayList<>();
-
-        DBHelper dbHelper = DBHelper.getInstance(context);
+        final ArrayList<StoreCat> list = new ArrayList<>();
 
         // The synthetic root has cid 0 and comes before all queried rows.
         if (containRoot) {
@@ -59,16 +102,15 @@
             store.setTitle("全部");
             list.add(store);
         }
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            // Children of pid come back lightest weight first; column 0 is the id and column 1 the
-            // name.
-            String where = "SELECT id, name FROM store_cat WHERE parentId = " + pid;
-            where += " ORDER BY weight ASC";
-
-            Cursor cursor = db.rawQuery(where, null);
-            while (cursor.moveToNext()) {
+
+        // Children of pid come back lightest weight first; column 0 is the id and column 1 the
+        // name.
+        String where = "SELECT id, name FROM store_cat WHERE parentId = " + pid;
+        where += " ORDER BY weight ASC";
+
+        queryRows(context, where, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
                 int cid = cursor.getInt(0);
                 String title = cursor.getString(1);
 
@@ -77,15 +119,7 @@
                 storeCat.setTitle(title);
                 list.add(storeCat);
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-        }
+        });
         return list;
     }
 
@@ -96,36 +130,24 @@
      * @return
      */
     public static StoreCat getCatInfo(Context context, int cid) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-
         // cid is set before the query, so when no row matches or the query fails, the result
         // carries only cid and leaves pid and title unset.
-        StoreCat storeCat = new StoreCat();
+        final StoreCat storeCat = new StoreCat();
         storeCat.setCid(cid);
 
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            String where = "SELECT parentId, name FROM store_cat WHERE id = " + cid;
-
-            Cursor cursor = db.rawQuery(where, null);
-            // Only the first matching row is read.
-            if (cursor.moveToNext()) {
+        // Only the first matching row is read; LIMIT keeps a later duplicate from overwriting it.
+        String where = "SELECT parentId, name FROM store_cat WHERE id = " + cid + " LIMIT 1";
+
+        queryRows(context, where, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
                 int pid = cursor.getInt(0);
                 String name = cursor.getString(1);
 
                 storeCat.setPid(pid);
                 storeCat.setTitle(name);
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-        }
+        });
         return storeCat;
     }
 
@@ -168,9 +190,7 @@
             if (null != db && db.isOpen() && db.inTransaction()) {
                 db.endTransaction();
             }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
     }
 
